The map screen's click handler repeats the same small view-state sequences in several branches. Five branches close the menu by hiding the panel and unchecking the toggle, each with its own copy of the two lines. The hybrid and normal map-type branches mirror each other line for line. Because of this, a change to what closing the menu or switching map type means has to be made in several places, and it is easy to miss one. Each sequence should live in one place, and every button should behave exactly as it does today.

The handler switches on `action`. Several cases end with the same two lines, `map.menuPanel.setVisibility(View.GONE)` followed by `map.menuToggle.setChecked(false)`. The search case runs them after its try/catch. The settings case runs them after constructing the settings dialog. The add-place case runs them after syncing `addPlaceToggle`. The leave-edit case runs them after unchecking `trackToggle`. The track case runs them in its else branch, before showing `mapContainer`. The pair always appears in the same order and always together. Nothing ties the copies to each other, so if closing the menu later needs a third step, every copy has to be found by hand.

Cases 9 and 10 have the same problem in a different form. Each logs its own click, then sets `hybridTypeLabel` and `normalTypeLabel` to opposite visibilities and passes a map type constant to `map.googleMap.r0`. The only difference is which label is hidden and which constant is passed. One comment, sitting in case 9, states the rule the two cases share: only one map-type label is visible at a time, and it offers the type that is not current. That rule is written out twice in code and explained once.

I plan two private static helpers. `closeMenu(LevActivityFrag_Map)` does the panel/toggle pair. `showMapType(LevActivityFrag_Map, boolean hybrid)` sets both labels and the map type from one flag. I make them static and pass the fragment in, because `onClick` already works through a local `map`, and the helpers should not depend on the listener's own field. The comment about the labels moves to the helper, where the rule is now enforced. Each case keeps its own `logAction` call with its own label and resource id. Those arguments really do differ per button, so folding them into the helper would just push a table of strings through a parameter list.

I considered one alternative the code seems to suggest: merging cases 9 and 10 into a single case label that branches on `action == 9`. That keeps the switch shorter but mixes two different log calls into one body and makes the case harder to read than a one-line helper call. I also considered hoisting the menu close to after the switch for the cases that need it. The cases that close the menu are interleaved with ones that do not (0, 1, 5, 8, 9, 10 and the edit-place default). In the track case the close happens only in one branch, and before `mapContainer` is shown. A per-call helper keeps every existing position and condition intact.

Order matters in a few spots, so I keep each call exactly where the two lines were. In the leave-edit case the close stays after `trackToggle.setChecked(false)` and before the edit label text is changed and the map reference is cleared. In the add-place case it stays after `addPlaceToggle.setChecked(map.addPlaceMode)`, so that toggle still reflects whatever the branch above left. In the search case it stays outside the try, and the existing comment "Runs whether or not the dialog was built" remains true. In the track case it stays inside the else, ahead of `mapContainer.setVisibility(View.VISIBLE)`.

For the map type, take case 9 as it is now. `hybridTypeLabel` becomes GONE, then `normalTypeLabel` becomes VISIBLE, then `r0(GoogleMap.MAP_TYPE_HYBRID)` runs. With the helper and `hybrid` true, the ternaries give GONE for the hybrid label, VISIBLE for the normal label, and `MAP_TYPE_HYBRID`, in the same order. For case 10, today's code gives VISIBLE, GONE and `MAP_TYPE_NORMAL`. With `hybrid` false the helper gives VISIBLE, GONE and `MAP_TYPE_NORMAL`, again in the same order. The log call still runs before the helper in both cases.

No name that other code could reach changes. `action`, `map`, the constructor and `onClick` keep their signatures, and both helpers are private. Cases 0 and 1 also touch `menuPanel` and `menuToggle`, but they sync the two from each other rather than close the menu. I leave them alone, including the carefully ordered pair in case 0.

A test would click each of the five menu-closing actions and assert that the panel is GONE and the toggle unchecked afterwards. For case 7 it would also assert that with tracking checked the panel is left untouched and the track panel is shown. For actions 9 and 10 it would check the label visibilities and the map type passed to the map, and confirm that pressing 9 then 10 returns to the normal type with only the hybrid label visible.

@@ -164,8 +164,7 @@
                     app.reportError(e, method, null);
                 }
                 // Runs whether or not the dialog was built.
-                map.menuPanel.setVisibility(View.GONE);
-                map.menuToggle.setChecked(false);
+                closeMenu(map);
                 break;
             }
 
@@ -178,8 +177,7 @@
                 );
                 map.settingsToggle.setChecked(false);
                 new MapSettingsDialog(map.app.mapFragment);
-                map.menuPanel.setVisibility(View.GONE);
-                map.menuToggle.setChecked(false);
+                closeMenu(map);
                 break;
 
             case 4:
@@ -208,8 +206,7 @@
                 // The toggle follows addPlaceMode, so it reflects whatever state the branch above
                 // left.
                 map.addPlaceToggle.setChecked(map.addPlaceMode);
-                map.menuPanel.setVisibility(View.GONE);
-                map.menuToggle.setChecked(false);
+                closeMenu(map);
                 break;
 
             case 5: {
@@ -230,8 +227,7 @@
                 // Posted, so it runs after the rest of this handler.
                 map.rootView.post(new PostedActionRunnable(map, 8, Boolean.TRUE));
                 map.trackToggle.setChecked(false);
-                map.menuPanel.setVisibility(View.GONE);
-                map.menuToggle.setChecked(false);
+                closeMenu(map);
                 map.editLabel.setText(map.resources.getString(2131887604) + " " + "..."
                 );
                 map.editBanner.setVisibility(View.GONE);
@@ -246,8 +242,7 @@
                 if (map.trackToggle.isChecked()) {
                     map.trackPanel.setVisibility(View.VISIBLE);
                 } else {
-                    map.menuPanel.setVisibility(View.GONE);
-                    map.menuToggle.setChecked(false);
+                    closeMenu(map);
                     map.mapContainer.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -269,11 +264,7 @@
                         AppLogger.CLICK,
                         R.id.txtMapTypeHybrid
                 );
-                // Only one map-type label is visible at a time, offering the type that is not
-                // current.
-                map.hybridTypeLabel.setVisibility(View.GONE);
-                map.normalTypeLabel.setVisibility(View.VISIBLE);
-                map.googleMap.r0(GoogleMap.MAP_TYPE_HYBRID);
+                showMapType(map, true);
                 break;
 
             case 10:
@@ -283,9 +274,7 @@
                         AppLogger.CLICK,
                         R.id.txtMapTypeNormal
                 );
-                map.hybridTypeLabel.setVisibility(View.VISIBLE);
-                map.normalTypeLabel.setVisibility(View.GONE);
-                map.googleMap.r0(GoogleMap.MAP_TYPE_NORMAL);
+                showMapType(map, false);
                 break;
 
             default: {
@@ -389,4 +378,20 @@
             }
         }
     }
+
+    /** Hides the menu panel and unchecks the menu toggle. */
+    private static void closeMenu(LevActivityFrag_Map map) {
+        map.menuPanel.setVisibility(View.GONE);
+        map.menuToggle.setChecked(false);
+    }
+
+    /**
+     * Switches the map to the hybrid or normal type. Only one map-type label is visible at a
+     * time, offering the type that is not current.
+     */
+    private static void showMapType(LevActivityFrag_Map map, boolean hybrid) {
+        map.hybridTypeLabel.setVisibility(hybrid ? View.GONE : View.VISIBLE);
+        map.normalTypeLabel.setVisibility(hybrid ? View.VISIBLE : View.GONE);
+        map.googleMap.r0(hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
 }
